The settings screen's update check is only tested on two paths: confirming the offered download, and being told the app is already current. Nothing covers a user who backs out of the update dialog. That path should queue no download, leave the user on the settings screen, and still allow the update to be offered again later. The same-version test also never confirms that the screen reads the edited installed version. Without that check, its toast could pass for the wrong reason. Please cover the decline path and tighten the same-version case.

The update test opens the settings screen and clicks the version row. It then waits until `ShadowDialog.getLatestDialog()` is non-null and showing, reads the version name and message from the dialog, and clicks `btn_ok`. After that it asserts that the dialog is gone and that `ShadowDownloadManager` holds exactly one request, with the 1.1 APK URI and the title 智慧锅炉. The second test edits Robolectric's mutable `PackageInfo` to versionCode 2 and versionName "1.1". It then clicks the row, waits for the toast "已经是最新版本", and asserts that no dialog was ever created.

The gap is the third thing a user can do with the offer: refuse it. The dialog is the only gate between the version check and a real download. A regression that enqueues the APK when the dialog is created, or on any dismissal, would pass the current suite. The confirm test checks the count only after one click, where it expects 1. It says nothing about what happens without that click. A regression that leaves the screen unable to offer the update a second time would also go unnoticed.

There is a smaller weakness in the same-version test. It relies entirely on the toast and on `assertNull(ShadowDialog.getLatestDialog())`. If the screen read its installed version from somewhere other than the package manager, the edit to `installed` would not matter. The test could then pass or fail for reasons unrelated to the comparison it is meant to exercise. The first test already pins "V 1.0" on `tv_v_setting`, which is probably the installed versionName with a prefix. Asserting "V 1.1" right after opening the screen in the same-version test shows the edit actually reached the screen before the row is clicked.

For the decline path, I use `Dialog.cancel()` rather than guessing at a cancel button id. The only dialog button id the file knows is `btn_ok`. `cancel()` is the platform call a back press makes on a cancelable dialog, so it is the most honest stand-in for a user backing out. After cancelling, the test asserts four things: the dialog is not showing, the download shadow's request count is 0, the activity is not finishing, and `tv_v_setting` still reads "V 1.0".

The new test then clicks the row again and expects a showing dialog with "1.1" once more, which proves that declining does not lock the user out. This is where the existing wait needs care. The wait condition is "latest dialog is non-null and showing". After a cancel, the cancelled dialog is still the latest but is no longer showing, so the condition stays false until the second check produces a dialog. That holds whether the screen builds a fresh dialog or re-shows the same instance, so the assertion does not depend on which one the app does.

The same click-and-wait sequence now appears three times: once in the confirm test and twice in the new one. I move it into a private static helper that takes the activity, clicks `ll_v_setting`, waits, and returns the latest dialog. The comment explaining why the wait exists goes onto that helper, so the confirm test loses its inline copy without losing the explanation. The helper declares `throws Exception` because the test methods already do, and `waitUntil` comes from the statically imported `Screens`, as it does today. Calling the helper from the confirm test leaves its assertions exactly as they are.

I do not add a third "installed is newer than the server" case. Nothing here says whether the screen compares versionCode or versionName, or what it should show in that case. Guessing would make the test encode behaviour nobody has specified. The decline path, by contrast, has an obvious correct outcome.

As examples: under the present suite, with the installed 1.0 and a dialog that is cancelled, nothing checks the result. A build that enqueued `http://boiler.example/app/boiler-1.1.apk` on dialog creation would go unnoticed. Under the new test, that build gives `getRequestCount()` equal to 1 where 0 is expected, and the test fails. In the same-version case, suppose the screen ignored the edited `PackageInfo`. It would show "V 1.0", and the new assertion would fail with "V 1.1" expected. Today such a screen would offer the 1.1 dialog, and only the toast wait would flag it, less directly.

The file's opening comment says the two update tests differ only in the installed package version. With a third update test that is no longer true, so I rewrite that sentence to describe the cancel case as well. I also mention that the same-version test now checks the displayed version. The class Javadoc lists topics rather than tests, so it can stay.

One thing still to check is how quickly the cancel is delivered. `cancel()` dismisses immediately when called on the main looper, so `isShowing()` is false at once. Any cancel listener the screen installs runs through the looper, which the later `offerUpdate` wait probably drains before the second dialog appears. Even if that listener were meant to do cleanup, the zero-request assertion is about enqueueing, which the listener has no business doing either way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the settings screen, each starting from freshStart with a stored token and
- * phone number before SettingActivity is opened. The two update tests differ only in the installed
- * package version. When the server's 1.1 is newer, a dialog offers it and confirming queues
- * exactly one DownloadManager request. When the installed package already reports 1.1, only a
- * toast appears. The logout test checks that the token is gone, that WorkshopName reads 智慧锅炉 and
+ * phone number before SettingActivity is opened. The update tests differ in the installed package
+ * version and in how the offer is answered. When the server's 1.1 is newer, a dialog offers it and
+ * confirming queues exactly one DownloadManager request, while cancelling queues none, keeps the
+ * screen open and lets the offer come back on the next check. When the installed package already
+ * reports 1.1, the screen shows V 1.1 and only a toast appears. The logout test checks that the
+ * token is gone, that WorkshopName reads 智慧锅炉 and
  * that the screen finishes into OpnActivity.
  */
 package com.melnolor.wisdomboiler.ui.activity;
@@ -56,16 +58,23 @@
         return dialog.<TextView>findViewById(id).getText().toString();
     }
 
+    /**
+     * Clicks the version row and returns the update dialog. The version check answers
+     * asynchronously, so the dialog is read only once it exists and is showing; reading earlier
+     * would hit a null or stale dialog.
+     */
+    private static Dialog offerUpdate(SettingActivity setting) throws Exception {
+        setting.findViewById(R.id.ll_v_setting).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aNewerVersionOnTheServerOffersTheDownload() throws Exception {
         SettingActivity setting = open(SettingActivity.class);
         assertEquals("13800000001", setting.<TextView>findViewById(R.id.tv_phone_setting).getText().toString());
         assertEquals("V 1.0", setting.<TextView>findViewById(R.id.tv_v_setting).getText().toString());
-        setting.findViewById(R.id.ll_v_setting).performClick();
-        // The version check answers asynchronously, so the dialog is read only once it exists and
-        // is showing; reading earlier would hit a null or stale dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = offerUpdate(setting);
         assertEquals("1.1", text(dialog, R.id.tv_versionName_dialog));
         assertEquals("修复已知问题", text(dialog, R.id.tv_updateMessage_dialog));
 
@@ -83,6 +92,28 @@
     }
 
     @Test
+    public void cancellingTheOfferDownloadsNothingAndCanBeAskedAgain() throws Exception {
+        SettingActivity setting = open(SettingActivity.class);
+        Dialog dialog = offerUpdate(setting);
+        assertEquals("1.1", text(dialog, R.id.tv_versionName_dialog));
+
+        // Backing out cancels the dialog; unlike btn_ok, that must leave DownloadManager untouched
+        // and keep the user on the settings screen with the installed version still shown.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) setting.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+        assertFalse(setting.isFinishing());
+        assertEquals("V 1.0", setting.<TextView>findViewById(R.id.tv_v_setting).getText().toString());
+
+        // The cancelled dialog no longer shows, so the wait only ends once the check offers 1.1 again.
+        Dialog again = offerUpdate(setting);
+        assertTrue(again.isShowing());
+        assertEquals("1.1", text(again, R.id.tv_versionName_dialog));
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    @Test
     public void theSameVersionSaysItIsTheLatest() throws Exception {
         // Editing Robolectric's mutable PackageInfo for the app's package changes the version the
         // screen sees as installed, making it equal to the server's 1.1.
@@ -91,6 +122,9 @@
         installed.versionCode = 2;
         installed.versionName = "1.1";
         SettingActivity setting = open(SettingActivity.class);
+        // The edited version must be the one the screen reads, otherwise the toast below would not
+        // prove that equal versions were compared.
+        assertEquals("V 1.1", setting.<TextView>findViewById(R.id.tv_v_setting).getText().toString());
         setting.findViewById(R.id.ll_v_setting).performClick();
         waitForToast("已经是最新版本");
         // No dialog at all shows that the same-version path only toasts.
